After the first click-through, the presenter never sends its primary tracking URLs again for the rest of its life. When the same ad is shown again, for example on a replay, later click-throughs open the URL but report nothing. Callers need a way to make the trackers pending again so that the next click-through is counted as a fresh one.

handleCallback reads channelState.primaryUrls. When that slot is non-null, it passes the list to TabRenderer.trackUrls along with the signals, the tab UI's tracking state, the event sink and the callback. It then sets the slot to null. Every later callback with a start URL skips tracking, but it still launches the start URL and schedules a ClickThrough action. The one-shot behaviour is deliberate, and the existing comment says so. Nothing ever puts the list back, though. A presenter that outlives one showing of the ad, such as a replay, silently loses its click-through trackers after the first tap. The constructor builds the list with listOfNotNull(channel.primaryUrls), and channel is kept as a field, so everything needed to rebuild the list is still at hand.

I want a public method on the presenter that rebuilds primaryUrls from channel.primaryUrls in the same way the constructor does. It returns whether the trackers had already been sent. A caller can use that to tell a real re-arm from a no-op. I rejected a flag on handleCallback that forces tracking. It would mean every caller has to carry state about whether this is a new showing, and it would bypass the null-slot convention that handleCallback already relies on. I also rejected keeping a saved copy of the list in a new field. The channel already holds the source, and listOfNotNull is the call the constructor makes, so going through it keeps the two paths identical, including the empty-list case.

Edge cases: if channel.primaryUrls is null, listOfNotNull yields an empty list. The next callback then calls trackUrls with an empty list, which is exactly what the first callback does today. Calling the method before any callback replaces a pending list with an equal one and returns false, so it is harmless. The method does not touch the token, a pending ClickThrough action, the session or the task handle. It also does not add to or reset the tab UI's tracking state; trackUrls probably consults that on its own. Two comments become incomplete and need mending: the field comment on channelState says the slot is cleared after the first pass, and the comment in handleCallback says trackers fire only on the first of two callbacks.

Example: channel.startUrl is "s" and the primary list is non-empty. Today, callback one tracks and opens "s", and callback two only opens "s". With the change, callback one tracks and nulls the slot. Re-arming returns true and restores the list. Callback two tracks again and opens "s". Calling the method again before any further callback returns false.

A test should pin down these points. After re-arming, the next callback with a start URL reaches trackUrls exactly once, and the one after that does not. The return value is false on a fresh presenter and true after a tracked callback. When startUrl is null, re-arming still leaves the list pending, because handleCallback returns before touching it.

@@ -48,7 +48,7 @@
     private TabLauncher tabLauncher;
     /**
      * Mutable state shared by the UI callbacks and handleCallback; its primaryUrls slot is cleared
-     * after the first tracking pass.
+     * after the first tracking pass and restored by rearmTracking.
      */
     public final ChannelState channelState;
     public final Profile defaultProfile;
@@ -98,7 +98,8 @@
                 EventSink eventSink = (EventSink) state.eventSink;
                 TabRenderer.trackUrls(signals, urls, ((TabUi) state.tabUi).trackingState(), eventSink, callback);
                 // Nulling the list makes later callbacks skip tracking, so with two callbacks the
-                // trackers fire only on the first while the URL opens both times.
+                // trackers fire only on the first while the URL opens both times, unless
+                // rearmTracking runs in between.
                 state.primaryUrls = null;
             }
             tabLauncher.launch(startUrl);
@@ -107,6 +108,23 @@
             Scheduler.launch(token, null, action, 3);
         }
     }
+
+    /**
+     * Makes the primary trackers pending again, so the next handleCallback with a start URL sends
+     * them as on a first click-through, for example when the ad is replayed. Scheduled work, the
+     * session and the task handle are left untouched.
+     *
+     * @return true if the trackers had already been sent and are now pending again, false if
+     *         they were still pending
+     */
+    public final boolean rearmTracking() {
+        ChannelState state = channelState;
+        boolean wasSent = state.primaryUrls == null;
+        // Rebuilt the same way as in the constructor, so a null channel list again becomes empty.
+        state.primaryUrls = CollectionsKt__CollectionsKt.listOfNotNull(channel.primaryUrls);
+        return wasSent;
+    }
+
 	public AuthTabPresenter(CustomTabsChannel channel, AuthTabConfig config, int priority, Context context,
                          EventSink eventSink, TabServiceProxy serviceProxy, TabLauncher tabLauncher) {
 
